BabyNextButtonCard mixes its layout with the state and callback code that debounces the Next button, and the state that holds the last click time is called selectedDate, which says something else. The container around the single button also spells out arrangement and alignment settings that have no effect. Make the card easier to read by keeping the click handling apart from the layout and dropping the redundant settings. Appearance, debouncing and the card's signature must stay as they are.

BabyNextButtonCard does two jobs in one body. It describes a padded background with an OutlinedButton inside, and it also owns the debounce state, the call to ClickDebounce.debounceClick and the conversion of the timestamp. The second job takes up nearly as many lines as the first, counting its two comments, and it sits between the container and the button's visual parameters. The state is also misnamed: selectedDate suggests a value from a date picker, while the comment above it has to explain that it is the last click time.

I want to move the click handling into a private composable in the same file, debouncedClickHandler, which takes buttonEnabled and the click callback and returns the handler for the button. It has to be a composable because the state lives in remember. A plain function would need the state passed in, which would leave half of the bookkeeping in the card. I keep the parameter named buttonEnabled instead of inventing a generic reset key, because the reason for starting over is specific to a step becoming complete, and the existing comment explains exactly that. The state becomes lastClickTime.

The order inside the callback matters and must survive the move: the timestamp is stored before the callback runs. Suppose the button is enabled, the first click is accepted and debounceClick hands back 1000. Today it receives null, selectedDate becomes 1000, and then onNextClicked runs; a second click passes 1000. With the helper, debounceClick again receives null first, lastClickTime becomes 1000, the callback runs, and the second click passes 1000. If buttonEnabled goes to false and back to true in between, remember(buttonEnabled) creates fresh state in both forms, so the next click passes null again. The cast through Number also stays, since the type that debounceClick gives its callback is declared elsewhere and still has to be checked before anyone simplifies it.

For the container, Arrangement.Top and Alignment.Start are already the defaults of Column, so naming them changes nothing. I could just delete both arguments, but a Column with a single child has nothing to stack, so a Box says more plainly what the card is. Box aligns its content to the top start by default, which matches the current placement, including in right-to-left layouts and when a parent forces the card to be taller than its content.

The measurements agree as well. In a parent 360 dp wide with no minimum height, the button's modifier fills the width, takes 48 dp of height and pads 8 dp on each side, so the button is 344 dp wide. With 16 dp of vertical padding above and below, the card is 80 dp high. Column and Box give the same numbers, because the modifier chains on the container and on the button are untouched. The imports for Arrangement, Column and Alignment are then no longer needed, and Box needs one.

A Compose UI test could pin this down by clicking once and expecting one callback, then toggling buttonEnabled off and on and expecting the next click to get through immediately. A second immediate click without the toggle should probably be dropped, although that depends on the interval inside ClickDebounce. Callers need no change, since the card's signature stays the same and the helper is private.

@@ -2,8 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,7 +14,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose2.ClickDebounce
@@ -27,24 +25,11 @@
  */
 @Composable
 fun BabyNextButtonCard(buttonEnabled: Boolean, onNextClicked: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth().background(ColorPalette.background).padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    Box(
+        modifier = Modifier.fillMaxWidth().background(ColorPalette.background).padding(vertical = 16.dp)
     ) {
-        // The last click time is remembered across recompositions; the first click passes null.
-        // It starts over when the button is disabled or enabled (a step that still needs input),
-        // so only a repeat tap on a step that is already complete is dropped.
-        var selectedDate by remember(buttonEnabled) { mutableStateOf<Long?>(null) }
         OutlinedButton(
-            // Passes the click through the debounce helper before calling onNextClicked. The
-            // timestamp is stored first, so onNextClicked and later clicks see it.
-            onClick = {
-                ClickDebounce.debounceClick(selectedDate) { timestamp ->
-                    selectedDate = (timestamp as Number).toLong()
-                    onNextClicked()
-                }
-            },
+            onClick = debouncedClickHandler(buttonEnabled, onNextClicked),
             modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 8.dp),
             enabled = buttonEnabled,
             shape = RoundedCornerShape(80.dp),
@@ -54,3 +39,19 @@
         )
     }
 }
+
+/** Returns a click handler that passes each click through ClickDebounce before calling onClick. */
+@Composable
+private fun debouncedClickHandler(buttonEnabled: Boolean, onClick: () -> Unit): () -> Unit {
+    // The last click time is remembered across recompositions; the first click passes null.
+    // It starts over when the button is disabled or enabled (a step that still needs input),
+    // so only a repeat tap on a step that is already complete is dropped.
+    var lastClickTime by remember(buttonEnabled) { mutableStateOf<Long?>(null) }
+    return {
+        ClickDebounce.debounceClick(lastClickTime) { timestamp ->
+            // Stored first, so onClick and later clicks see it.
+            lastClickTime = (timestamp as Number).toLong()
+            onClick()
+        }
+    }
+}
